HTTP transaction events keep the request's call stack only as one block of text, cut off at the agent's stack-trace limit. Nothing tells a reader that frames were cut. When platform, agent and HTTP client frames use up the limit, the application code that made the request is missing altogether. Error reports are far more useful when they point at that code. Events should offer the kept frames individually, say whether the limit cut the trace short, and identify the application frame that issued the request even when it lies beyond the limit. The existing trace text must stay as it is.

The event captures the stack of the thread that constructs it, and all that survives is a String. captureStackTrace walks the frames from the innermost outward, skips those isIgnoredFrame matches, appends each remaining frame with a newline, and breaks once the count reaches NBSAgent.getStackTraceLimit(). The StackTraceElement objects are dropped when the method returns, so anything wanted later has to be recovered from the text.

Two facts are lost that way. The first is whether the break happened with eligible frames still to come. A trace with exactly as many frames as the limit and a trace ten times deeper produce the same kind of text, and a reader cannot tell them apart. The second is more serious: the walk starts at the innermost frame, so the limit is spent on the code nearest the capture, and the application method that started the request sits further out.

A concrete case helps. Suppose the limit is 2 and the frames that pass isIgnoredFrame are, from the inside, okhttp3.RealCall.execute, okhttp3.Dispatcher.execute and com.example.shop.CartLoader.load. The present loop appends the first, appends the second, sees the count at 2 and breaks. The text holds two HTTP client lines and CartLoader appears nowhere. That is the one frame a developer reading an HTTP error most wants, and no later processing of the text can bring it back.

The obvious cure, raising the limit or leaving library frames out of the count, changes the text itself. HttpErrorListener casts an event to HttpTransaction, and the trace text probably travels on from consumers like that into something that is reported or compared. I therefore treat the text as fixed and put the new information beside it. With the same stack and limit, getStackTrace2 still returns the same two lines, each followed by a newline.

Beside it I want three answers: getStackFrames for the kept frames, isStackTraceTruncated for the cut, and getCallSite for the application frame. All three come out of the same walk, so one small immutable holder, CapturedStack, carries them together and renders the text from its frames. Building the text from the list, instead of filling a list and a StringBuilder side by side, means the two cannot disagree at construction.

For the example, the new walk keeps the two okhttp3 frames, reaches CartLoader with the list already at 2, marks the stack truncated, and records CartLoader as the call site because it matches none of the library prefixes. Both questions are then settled and the loop stops. With a limit of 3 the same stack gives three lines, a truncated flag of false and the same call site. Under the present lines the limit of 3 gives the same three lines but no way to know they are the complete set.

The boundary behaviour of the limit needs care. The present check runs after appending, so a limit of 0 or a negative one still keeps one frame. The new condition adds a frame when the list is empty or its size is below the limit, which gives the same count: one frame for 0 or less, and otherwise up to the limit. I read the limit once before the loop rather than once per kept frame, so a single capture works with a single value.

I choose a boolean for truncation over a count of omitted frames. A count would force every capture to walk to the outermost frame and run isIgnoredFrame on all of it. With the boolean, the walk can end as soon as one frame has been left out and the call site is known. The longer walk remains only where no frame is left out or no application frame turns up, and I accept that, since without reaching the end there is no honest way to say either.

Deciding what is application code needs a list. isIgnoredFrame answers a different question, namely what is hidden from the trace, and widening it would remove lines from the text. So isLibraryFrame is a separate test over platform, Kotlin and common HTTP client prefixes, and it plays no part in what is kept. Agent code is recognised by the package that contains NBSAgent, taken from the class itself so that there is no second copy of the package name to maintain. Each prefix ends in a dot, so a package that merely begins with the same letters is not caught.

Some requests have no application frame on the current stack. A call run on a client's own worker thread may show only client and platform classes from top to bottom. getCallSite returns null there rather than the nearest library frame, because a wrong answer presented as the origin is worse than none. A less common HTTP client whose prefix is not in the list will be reported as the call site. That is a limit of the approach, and the list is the place to extend.

The other construction paths have to stay coherent. The field starts as CapturedStack.NONE, so the early return for a null URL leaves the text null as it is today, with an empty frame list, no truncation and no call site. A processed record still gets the empty string and keeps NONE. Callers of getStackFrames therefore never receive null, and the comment describing the defaults after a null URL needs to mention the captured stack.

setStackTrace is the awkward spot, because it replaces the text with whatever the caller passes. If the captured data stayed, an event could carry one trace as text and a different one as frames, with a truncation flag describing neither. Parsing the new text back into elements would be guesswork, since the argument is an arbitrary string. Resetting to NONE is the plain rule: the structured data always belongs to the capture behind the current text, or is empty.

There is one trap in the capture itself. The stack includes the capturing method, so that frame can appear in the text unless it is ignored. Renaming captureStackTrace, or moving the getStackTrace call into a helper, would change that line or add another. I keep the method's name and its direct call from the constructor, and change only its return type and body. The list handed out is unmodifiable, so a consumer cannot alter what the event holds.

Tests should pin the text first: for limits of 0, 1 and a few, getStackTrace2 must equal the kept frames each followed by a newline, and the list size must match. Then a small limit with a deep stack should report truncation, while a limit above the stack depth should not. A caller class outside the listed prefixes should come back from getCallSite even when the limit is 1. Finally, a processed record, a null URL and a call to setStackTrace should each leave an empty list, false and null. toString stays as it is, with its comment naming the truncation flag and the call site among the things it omits.

@@ -4,7 +4,9 @@
  * setters. The constructor is the only place that reads the record, so later changes to the
  * record's scalar values are not seen here. The two header maps are the record's own map objects,
  * not copies. When the record is not marked processed, the constructor also records the calling
- * thread's stack, filtered by isIgnoredFrame and capped by the agent's stack-trace limit.
+ * thread's stack, filtered by isIgnoredFrame and capped by the agent's stack-trace limit. The
+ * stack is held both as text and as frames, together with a flag telling whether the limit cut it
+ * and the application frame that issued the request, which is looked for beyond the limit too.
  */
 package com.networkbench.agent.impl.event.transaction;
 
@@ -20,12 +22,79 @@
 
 import huge.huge.huge.StringCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpTransaction extends EventRecord {
 
     private static Logger log = LoggerFactory.getLogger();
+
+    /**
+     * Package that holds the agent's own classes, with the trailing dot.
+     */
+    private static final String AGENT_PREFIX = NBSAgent.class.getName()
+            .substring(0, NBSAgent.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     * Class name prefixes of platform and HTTP client code. They only decide which frame is
+     * reported as the call site; frames that match are still kept in the trace.
+     */
+    private static final String[] LIBRARY_PREFIXES = {
+            "java.",
+            "javax.",
+            "jdk.",
+            "sun.",
+            "android.",
+            "androidx.",
+            "com.android.",
+            "dalvik.",
+            "libcore.",
+            "kotlin.",
+            "kotlinx.",
+            "okhttp3.",
+            "okio.",
+            "retrofit2.",
+            "com.squareup.okhttp.",
+            "org.apache.http."
+    };
+
+    /**
+     * Result of one stack capture. Instances do not change once built.
+     */
+    private static final class CapturedStack {
+
+        /**
+         * Stands for "nothing captured": no frames, not truncated, no call site.
+         */
+        static final CapturedStack NONE = new CapturedStack(
+                Collections.<StackTraceElement>emptyList(), false, null);
+
+        final List<StackTraceElement> frames;
+        final boolean truncated;
+        final StackTraceElement callSite;
+
+        CapturedStack(List<StackTraceElement> frames, boolean truncated, StackTraceElement callSite) {
+            this.frames = Collections.unmodifiableList(frames);
+            this.truncated = truncated;
+            this.callSite = callSite;
+        }
+
+        /**
+         * Renders the kept frames, innermost first, each followed by a newline.
+         */
+        String toText() {
+            StringBuilder sb = new StringBuilder();
+            for (StackTraceElement frame : frames) {
+                sb.append(frame.toString());
+                sb.append("\n");
+            }
+            return sb.toString();
+        }
+    }
+
     private String tag;
     /**
      * Kept only when the constructor returns early for a null URL; otherwise it is replaced by the
@@ -37,6 +106,11 @@
     private String requestId;
     private int statusCode;
     private String stackTrace;
+    /**
+     * The capture that stackTrace was rendered from, or NONE when the text did not come from a
+     * capture.
+     */
+    private CapturedStack capturedStack = CapturedStack.NONE;
     private int responseBytes;
     private String sessionId;
     private String carrier;
@@ -74,7 +148,7 @@
 
         // A null URL ends construction here: only the event type is set, setTimestamp is not
         // called, and every other field keeps its default (null, 0, URLConnection, empty header
-        // maps).
+        // maps, no captured stack).
         if (url == null) {
             return;
         }
@@ -84,13 +158,14 @@
         this.statusCode = tsData.getRetryCount() == 0 ? -1 : tsData.getRetryCount();
         setTimestamp(System.currentTimeMillis());
         // A processed record gets an empty string rather than null, so with a non-null URL the
-        // trace field is never null after construction.
+        // trace field is never null after construction. Its captured stack stays NONE.
         if (tsData.isProcessed()) {
             this.stackTrace = "";
         } else {
             // Because it is captured here, the trace shows the frames that led to this constructor
             // call on the current thread.
-            this.stackTrace = captureStackTrace();
+            this.capturedStack = captureStackTrace();
+            this.stackTrace = this.capturedStack.toText();
         }
         this.host = host;
         this.params = params;
@@ -151,31 +226,40 @@
 
     /**
      * Walks the frames from the innermost outward, skipping those that isIgnoredFrame matches.
-     * Each kept frame is appended followed by a newline. The loop stops once the kept count
-     * reaches NBSAgent.getStackTraceLimit(), e.g. with a limit of 2, kept frames A, B, C give
-     * "A\nB\n". The check runs after appending, so a limit of 0 or less still keeps one frame.
-     */
-    private String captureStackTrace() {
-        StringBuilder sb = new StringBuilder();
-
-        StackTraceElement[] elems = Thread.currentThread().getStackTrace();
-        int count = 0;
-        for (int i = 0; i < elems.length; i++) {
-            StackTraceElement elem = elems[i];
+     * Frames are kept until their number reaches NBSAgent.getStackTraceLimit(), e.g. with a limit
+     * of 2, frames A, B, C keep A and B and mark the stack truncated. A limit of 0 or less still
+     * keeps one frame.
+     *
+     * The walk goes on past the limit until the call site is found, because library frames alone
+     * can use the limit up. This method's own frame can be part of the trace, so its name shows
+     * in the text.
+     */
+    private CapturedStack captureStackTrace() {
+        List<StackTraceElement> kept = new ArrayList<StackTraceElement>();
+        boolean truncated = false;
+        StackTraceElement callSite = null;
+        int limit = NBSAgent.getStackTraceLimit();
+
+        for (StackTraceElement elem : Thread.currentThread().getStackTrace()) {
             if (isIgnoredFrame(elem)) {  // skip frames matched by isIgnoredFrame
                 continue;
             }
-            sb.append(elem.toString());
-            if (i <= elems.length - 1) {
-                sb.append("\n");
-            }
-
-            count++;
-            if (count >= NBSAgent.getStackTraceLimit()) {
+
+            if (kept.isEmpty() || kept.size() < limit) {
+                kept.add(elem);
+            } else {
+                truncated = true;
+            }
+
+            if (callSite == null && !isLibraryFrame(elem)) {
+                callSite = elem;
+            }
+            // Nothing further out can change the result once both answers are known.
+            if (truncated && callSite != null) {
                 break;
             }
         }
-        return sb.toString();
+        return new CapturedStack(kept, truncated, callSite);
     }
 
     /**
@@ -198,6 +282,24 @@
                 && method.startsWith(StringCipher.decrypt("", ""));
     }
 
+    /**
+     * Tells whether a frame belongs to the agent, the platform or a known HTTP client rather than
+     * to the application. Unlike isIgnoredFrame this does not affect which frames are kept.
+     */
+    private static boolean isLibraryFrame(StackTraceElement elem) {
+        String cls = elem.getClassName();
+        if (cls.startsWith(AGENT_PREFIX)) {
+            return true;
+        }
+
+        for (String prefix : LIBRARY_PREFIXES) {
+            if (cls.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -211,8 +313,13 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the trace text. The captured frames, truncation flag and call site would no longer
+     * describe that text, so they are cleared.
+     */
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
+        this.capturedStack = CapturedStack.NONE;
     }
 
 
@@ -237,6 +344,30 @@
         return stackTrace;
     }
 
+    /**
+     * The frames that make up the captured trace text, innermost first, as an unmodifiable list.
+     * Empty, never null, when no stack was captured or the text was replaced.
+     */
+    public List<StackTraceElement> getStackFrames() {
+        return capturedStack.frames;
+    }
+
+    /**
+     * True when the stack-trace limit left out at least one frame that would otherwise have been
+     * kept.
+     */
+    public boolean isStackTraceTruncated() {
+        return capturedStack.truncated;
+    }
+
+    /**
+     * The innermost application frame on the captured stack, which may lie beyond the frames that
+     * were kept. Null when there is none, e.g. for a request run on an HTTP client's own thread.
+     */
+    public StackTraceElement getCallSite() {
+        return capturedStack.callSite;
+    }
+
 
     public Map<String, Object> getParams() {
         return params;
@@ -260,8 +391,8 @@
 
     /**
      * Joins the fields with separator strings between them and then applies replaceAll to the
-     * whole text. Carrier, libType, requestId, traceId, params, extras and headers are not
-     * included.
+     * whole text. Carrier, libType, requestId, traceId, params, extras, headers, the truncation
+     * flag and the call site are not included.
      */
     @Override
     public String toString() {
